The crag publish screen gives no hint about why it behaves as it does. Whether the publish button is enabled depends on three things: a ready status, the "climbing allowed" checkbox and access info. When the button stays greyed out, nothing says which of the three is missing. A publish tap made while no view model is set is silently dropped. LiveData change notifications that the binding ignores also leave no trace. I want enough diagnostic output to explain the publish button's state and these silent no-ops, without changing what the screen shows or does.

The enabled state of the publish button is decided near the end of executeBindings. It is a single nested conditional: when publishEnabledFlags is non-zero, the result is accessInfoDone if climbingAllowedChecked is true, and false in every other case. Just before that point, climbingAllowedChecked is forced to false whenever readyToPublish is false. So a false result can have three different causes: the status is not ready, the box is unchecked, or hasAccess returned false. None of these is recorded. Reading the dirty-flag logic to work out which one applied is the only way to find out today.

I want one debug line for every pass that writes the enabled state. That is exactly the passes where publishEnabledFlags is non-zero, so the log sits beside the computation and uses the same gate. The line reports the result together with readyToPublish, climbingAllowedChecked and accessInfoDone. It also prints the pass's dirtyFlags in hex, so the mask that triggered the pass can be read back. That value includes the bits set inside the pass to carry branch results forward, and those bits will show up in the output.

One detail matters for accuracy. accessInfoDone is only read from the model in two cases: when the crag block under 0xa0 ran, or when bit 0x2000000 marks the box as counting as checked. On a checkbox-only pass that unchecks the box, neither case applies, so accessInfoDone keeps its default false. Logging that as "false" would suggest access is missing when it was never consulted. I therefore derive whether it was read from those two masks and print "not read" otherwise. A null view model needs no special case. Without a model there is no status, so readyToPublish and the checked flag are both false, and 0x2000000 cannot be set on a checkbox-only pass.

Here are two examples. First, a ready status with the box checked and hasAccess false. Today the button is disabled without a word. With the new line, the log shows enabled=false, readyToPublish=true, climbingAllowedChecked=true, accessInfoDone=false, which points straight at access. Second, a checkbox toggle to unchecked on a ready status. That pass sets only 0x40, so the log shows enabled=false, readyToPublish=true, climbingAllowedChecked=false, accessInfoDone=not read.

executeBindings runs often, so the new line is guarded with Log.isLoggable at DEBUG. No string is built unless the tag is enabled. The guard is cheaper than an unconditional Log.d, and it keeps release behaviour identical.

The second gap is onItemClick. When mViewModel is null the tap is discarded. A tap with no model means the screen is wired wrongly, so that path deserves a warning that is always emitted. A successful tap gets a guarded debug line with sourceId. The doc comment currently says the click "does nothing". I will change it to say the click is logged and does nothing else.

The third gap is onFieldChange. An unknown localFieldId falls out of the switch and returns false. Each handler also returns false for any fieldId other than 0. I will restructure the switch to collect the handler's result into a local, so that the return value for every input stays exactly what it is today. An unknown local field gets a warning, because it means a registration and the dispatch no longer match. A handled-but-declined change gets a verbose line, since that path is expected to be rare but harmless. I prefer this single place over adding logging to each of the five on…Changed methods: it covers all of them and leaves their logic alone.

Nothing the screen displays changes. No flags are altered, no setter runs under a different mask, and the constructor path the mapper uses is untouched. Only android.util.Log and a tag constant are needed, and the tag stays under the platform's length limit. A test would probably run under a logging-capable environment. It should pin down that the enabled state is unchanged for the ready/checked/no-access and checkbox-only cases, and that onFieldChange still returns false for local field 5 and for fieldId 1 on local field 0.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -39,6 +40,8 @@
 
 public class CragPublishBindingImpl extends ScreenBinding implements ViewClickListener.ClickCallback {
 
+    private static final String TAG = "CragPublishBinding";
+
     /**
      * The layout has no included layouts, so mapBindings receives null for them.
      */
@@ -187,13 +190,19 @@
 
     /**
      * The only click listener, created in the constructor with id 1, is attached to the publish
-     * button, so sourceId is not checked. With no view model set, the click does nothing.
+     * button, so sourceId is not checked. With no view model set, the click is logged and does
+     * nothing else.
      */
     @Override
     public final void onItemClick(int sourceId, View view) {
         PublishViewModel viewModel = this.mViewModel;
         if (viewModel != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Publish clicked (sourceId=" + sourceId + ")");
+            }
             viewModel.publish();
+        } else {
+            Log.w(TAG, "Publish clicked (sourceId=" + sourceId + ") with no view model set; ignoring");
         }
     }
 
@@ -689,6 +698,16 @@
         // box is checked and access info is done. For example, a ready status with a checked box
         // but hasAccess false leaves it disabled.
         boolean publishButtonEnabled = publishEnabledFlags != 0L ? climbingAllowedChecked ? accessInfoDone : false : false;
+        if (publishEnabledFlags != 0L && Log.isLoggable(TAG, Log.DEBUG)) {
+            // accessInfoDone is read only when the crag block ran or the box counts as checked;
+            // otherwise it holds its default false and is reported as not read.
+            boolean accessRead = (dirtyFlags & 0xa0L) != 0L || (dirtyFlags & 0x2000000L) != 0L;
+            Log.d(TAG, "Publish button enabled=" + publishButtonEnabled
+                    + " (readyToPublish=" + readyToPublish
+                    + ", climbingAllowedChecked=" + climbingAllowedChecked
+                    + ", accessInfoDone=" + (accessRead ? String.valueOf(accessInfoDone) : "not read")
+                    + ", dirtyFlags=0x" + Long.toHexString(dirtyFlags) + ")");
+        }
         // Writes the access and description rows, which depend only on the view model's plain
         // reads.
         if ((dirtyFlags & 0xa0L) != 0L) {
@@ -756,19 +775,31 @@
     @Override
     @SuppressWarnings("unchecked")
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        boolean handled;
         switch (localFieldId) {
             case 0:
-                return onPublishStatusChanged((MutableLiveData<PublishStatus>) object, fieldId);
+                handled = onPublishStatusChanged((MutableLiveData<PublishStatus>) object, fieldId);
+                break;
             case 1:
-                return onEnsureAllowedChanged((MutableLiveData<Boolean>) object, fieldId);
+                handled = onEnsureAllowedChanged((MutableLiveData<Boolean>) object, fieldId);
+                break;
             case 2:
-                return onCountChanged((LiveData<Integer>) object, fieldId);
+                handled = onCountChanged((LiveData<Integer>) object, fieldId);
+                break;
             case 3:
-                return onDescriptionChanged((LiveData<Spanned>) object, fieldId);
+                handled = onDescriptionChanged((LiveData<Spanned>) object, fieldId);
+                break;
             case 4:
-                return onStatusMessageChanged((LiveData<String>) object, fieldId);
-        }
-        return false;
+                handled = onStatusMessageChanged((LiveData<String>) object, fieldId);
+                break;
+            default:
+                Log.w(TAG, "Change from unknown local field " + localFieldId + " ignored");
+                return false;
+        }
+        if (!handled && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignored change of field " + fieldId + " on local field " + localFieldId);
+        }
+        return handled;
     }
 
     public CragPublishBindingImpl(DataBindingComponent bindingComponent, @NonNull View view,
